While a class replay is playing, the screen follows the normal system timeout. A student who watches a long recording without touching the phone therefore sees the display dim and lock in the middle of the lesson, and has to wake it to carry on.

The replay page should keep the screen on for as long as the recording is playing. Once playback is paused, stopped, finished or has failed, the usual timeout should apply again, so that an idle page does not drain the battery. Controller states, toasts and play reporting should behave as they do now.

The replay page already knows exactly when a recording is running. `onStatusChange` receives every `PlayerStatus` and passes the result to the controller: `STATE_STARTED` calls `setPlaying(true)`, while paused, stopped and completed call `setPlaying(false)`. None of those branches tells the window anything, so as far as this callback is concerned a playing lesson and an idle page look the same to the system. Watching a lecture involves almost no touch input, which is just the situation the screen timeout treats as inactivity.

Take a device with a 30-second timeout. Today, when `STATE_STARTED` arrives, the controller shows the playing state and nothing else happens, so the display goes off about 30 seconds after the last touch even though the recording is still running. With the new lines the same status also sets `FLAG_KEEP_SCREEN_ON` on the activity window, and the display stays on while that window is visible. If `STATE_PAUSED` follows, the controller gets `setPlaying(false)` as before and the flag is cleared, so the ordinary timeout applies again.

I use the window flag rather than a wake lock. A wake lock needs a permission, has to be released on every exit path, and can hold the screen on after the user has moved to another app. The flag belongs to the window: it only has an effect while the window is visible, and it disappears with the window. That means leaving the page needs no extra cleanup. Setting `keepScreenOn` on the player view would be another option, but the page can probably show the video in more than one container, and a flag on the activity window does not depend on where that view sits or whether it is visible.

The simplest version would set the flag once when the page opens and never clear it. I reject that because a student who pauses and puts the phone down would leave the display lit indefinitely. Following the player status costs one call per branch and gives the behaviour people expect from a video page. I put the flag handling in a small private method, `updateScreenKeepOn`, so the branches state only whether the screen should stay on. Adding or clearing a flag that is already in the wanted state changes nothing, so repeated statuses are harmless and no extra field is needed to remember the last value.

`STATE_ERROR` needs separate thought. Today that branch only writes a log line and does not touch the controller. If playback fails after `STATE_STARTED`, the flag would stay set on a page where nothing is playing, so this branch has to clear it as well. I do not add a `setPlaying(false)` there, because that would change what the controller shows after an error, which is a different question. If the player recovers and reports `STATE_STARTED` again, the flag simply comes back.

`STATE_INITIALIZED` stays as it is. At that point the player is ready but not yet playing, and if playback does not start, the page should be allowed to sleep. Statuses that fall into the `else` branch also leave the flag alone, so an intermediate status during playback does not drop it. The controller calls, the toast at the end of playback and the reporting on first initialization keep their place and order.

One thing still has to be checked: the player widget may set its own keep-screen-on state. That would not conflict with setting the window flag, because the screen stays on if either asks for it, but it could keep the display lit after a pause, when this page has already cleared its flag. Window flags must also be changed on the main thread. The same callback already updates the controller and shows a toast, so it is probably delivered there.

A test should drive `onStatusChange` directly and inspect `window.attributes.flags`. After `STATE_STARTED` the `FLAG_KEEP_SCREEN_ON` bit should be set. After each of `STATE_PAUSED`, `STATE_STOPPED`, `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR`, each preceded by a fresh `STATE_STARTED`, it should be clear. It is also worth pinning that `STATE_INITIALIZED` alone leaves the bit unset, and that pausing and starting again sets it once more.

@@ -4,7 +4,8 @@
  * room, wraps them in a MediaController, then enters the room and streams chat into the view
  * model. The player and room report back through the launch, playing-time and status listeners
  * implemented here, and these drive the controller's loading, prepared, playing and progress
- * states. startTimeMillis is set on the first initialized status and, with the controller's
+ * states. The status listener also keeps the screen on while the replay is playing.
+ * startTimeMillis is set on the first initialized status and, with the controller's
  * position and duration, goes into the play record sent from onDestroy.
  */
 package sx.baiJia.ui
@@ -167,6 +168,20 @@
         viewModel.insertStartPlayRecord(playParams?.courseNo, playParams?.video?.dutyId)
     }
 
+    /**
+     * Keeps the screen on while on is true and returns to the system screen timeout otherwise. The
+     * flag belongs to this activity's window, so it only has an effect while the window is visible
+     * and needs no cleanup when the activity is destroyed. Repeating a call with the same value
+     * changes nothing.
+     */
+    private fun updateScreenKeepOn(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun initView() {
         // 视频播放View
         findViewCached<FrameLayout>(R.id.container)!!.apply {
@@ -334,6 +349,11 @@
         mediaController?.updateProgress(currentSeconds * 1000, totalSeconds * 1000)
     }
 
+    /**
+     * Drives the controller from the player status. The screen is kept on from STATE_STARTED until
+     * playback is paused, stopped, completed or fails; any other status leaves the screen setting
+     * as it is.
+     */
     override fun onStatusChange(status: PlayerStatus) {
         status.name.logWithTag("BaiJia")
         when (status) {
@@ -349,20 +369,27 @@
             }
             PlayerStatus.STATE_STARTED -> {
                 mediaController?.setPlaying(true)
+                updateScreenKeepOn(true)
             }
             PlayerStatus.STATE_PAUSED -> {
                 mediaController?.setPlaying(false)
+                updateScreenKeepOn(false)
             }
             PlayerStatus.STATE_STOPPED -> {
                 mediaController?.setPlaying(false)
-            }
-            // The end of playback clears the playing state and shows an end-of-playback toast.
+                updateScreenKeepOn(false)
+            }
+            // The end of playback clears the playing state, lets the screen time out again and
+            // shows an end-of-playback toast.
             PlayerStatus.STATE_PLAYBACK_COMPLETED -> {
                 mediaController?.setPlaying(false)
+                updateScreenKeepOn(false)
                 showToast("播放结束")
             }
+            // An error can follow STATE_STARTED directly, so the screen is released here too.
             PlayerStatus.STATE_ERROR -> {
                 "STATE_ERROR".logWithTag("BaiJia")
+                updateScreenKeepOn(false)
             }
             else -> {
             }
